The mapping from ApeDTORelCat to ApeDACRelCat is spelled out in full twice: once for converting a DTO into a looked-up DAC, and once for copying a DTO onto a DAC the caller already holds. Anyone who adds or changes a field must remember both places, and a miss means one path silently loses data. The array and list variants in that direction also repeat the same element loop. Rework the DTO-to-DAC side so that the field mapping and the element loop each exist once. Results, null handling, element order and public signatures must stay exactly as they are.

The DTO-to-DAC direction has two entry points for a single record. toDAC asks cdtMapper.lookup for an ApeDACRelCat and then fills it; copyFieldsFromDtoToDac fills an ApeDACRelCat handed in by the caller. Everything after the target has been chosen is the same in both: resolveFakeProxy, seventeen setters, the calledWithSourceAndTarget hook and finally CdtMapper.resolveCountUpd.

I compare the two sequences setter by setter, because merging them is only safe if they agree. They run in the same order, from setMessages and setPkid through to setAvincolo and setPercSovra, and each linked reference is resolved to the same class in both: ApeDACG6cat for rifcat, ApeDACViacon for ubicazione, ApcDACTabEseRelCat for tabEseRelCat, and so on. The only differences are the variable name and the origin of the object. So there is no drift today, and the weakness is that nothing prevents it tomorrow.

That weakness is concrete. Suppose a new attribute is added to the record and someone wires it into toDAC alone. Conversions through lookup carry the value, while copyFieldsFromDtoToDac leaves whatever the caller's DAC already had. Nothing fails to compile and nothing throws; the stale value just stays there. A comment saying that the copy sequence matches toDAC is the only thing holding the two together, and a comment is not checked by anyone.

My answer is a private method, fillDacFromDto, that owns the whole sequence from resolveFakeProxy to resolveCountUpd and returns the DAC it was given. toDAC keeps its null check and its lookup and then passes the result on. copyFieldsFromDtoToDac keeps its null check and passes on the caller's object. Each public method is then left with the one decision that really belongs to it, namely which DAC gets filled.

The code also suggests a shorter route: let toDAC call copyFieldsFromDtoToDac directly, since the signature already fits. It would work, but it would repeat the null check on the dto, and it would make one overridable public method depend on another. The class is not final, so an override of copyFieldsFromDtoToDac would then also change what toDAC does, which it does not do now. A private method avoids that coupling at the price of one more name.

I do not want to go further and describe the fields in a table or reach for reflection. The setters take different shapes: some values are copied as they are, the two audit users are resolved to Long with a cast, and the linked entities each need their own class. Plain setter calls say this clearly and the compiler checks them. The goal is one list, not a cleverer list.

The position of the two framework calls matters, so I keep them inside the shared method rather than in its callers. resolveFakeProxy has to come before the setters so that they write over whatever it leaves on the DAC. resolveCountUpd has to come after setCountUpd, and after the hook, so that it works on the finished object. If these stayed outside, each caller would again have to remember an order, which is a smaller version of the same problem.

Take a dto whose pkid is 15, whose countUpd is 3 and whose flgPrincipale is set. Under the present lines toDAC gets a DAC from lookup, calls setPkid with 15 and setCountUpd with 3, runs the hook and resolveCountUpd, and returns that DAC. Under the new lines the same DAC receives the same calls in the same order, only from within fillDacFromDto. Passing that dto to copyFieldsFromDtoToDac with an existing DAC gives the same sequence on the existing object, and the very same reference comes back, as now.

The second repetition is in the collection overloads. The array form of toDAC, toDACList and toDACArray each create a container, walk the input and call the single-record toDAC for every element. toDACList can hand Arrays.asList(dtos) to the list overload of toDAC, the array form can turn the outcome of toDACList into an array, and toDACArray can do the same with the list overload. The list overload then holds the only loop. It probably has the same shape as the three loops it replaces, and that is worth confirming when the tests are run, since all the others now rest on it.

Null elements are the case to watch. For an array {a, null, b} the present loop writes the converted a at index 0, null at index 1 and the converted b at index 2, because toDAC returns null for a null dto. Through the list, the same three entries are added in order, and toArray copies them into an array of length 3. Since that array is exactly as long as the list, toArray fills it and returns it without allocating another, and the null stays at index 1.

Null and empty containers need no special treatment. Each of the three methods keeps its early return, so a null input never reaches Arrays.asList or toArray. An empty array gives an empty list from toDACList and an array of length 0 from the array form. If one element makes the conversion throw a WebException, it still leaves the method before anything is returned, as it does now.

There is a small cost: the two methods that return an array now build a temporary list first. It holds only references and lives for the length of the call, and next to a lookup and several resolve calls per element it is probably negligible. Arrays.asList is a view on the caller's array rather than a copy, and the elements are only read from it. It needs one new import from the standard library.

I leave the DTO direction alone. According to the description at the top of the file, its overloads pass their empty container to loadUserLogCache before converting, and that container is an array in some cases and a list in others. Folding them together would mean deciding what that call may receive, for no gain in field safety, as that direction's copy is written only once. The description does have to change, though: it says that toDAC does the copying itself and that every overload loops, and neither will be true any more.

A test should pin down that the two single-record paths agree. It can fill every field of a dto, run it through toDAC and through copyFieldsFromDtoToDac with a fresh DAC, and compare each getter, including the resolved references and the two user ids. It should also assert that copyFieldsFromDtoToDac returns the instance it was given. For the collections, an input with a null in the middle, an empty input and a null input, sent through all four variants, cover length, order and null handling.

@@ -1,10 +1,12 @@
 /*
  * Converts ApeDACRelCat records into ApeDTORelCat transfer objects and back, one field at a time.
- * Only the single-record toDTO and toDAC do the actual copying. The array and list overloads
- * create a container of the input's size and call the single-record method for each element in
- * order. On the DTO side, each overload first passes the empty container and every source to
- * cdtMapper.loadUserLogCache. copyFieldsFromDtoToDac runs the same DTO-to-DAC copy, but onto a DAC
- * the caller supplies instead of one from cdtMapper.lookup.
+ * The DAC-to-DTO copy is written once, in the single-record toDTO. The DTO-to-DAC copy is written
+ * once, in fillDacFromDto: toDAC runs it on a DAC from cdtMapper.lookup, copyFieldsFromDtoToDac
+ * runs it on a DAC the caller supplies.
+ * On the DTO side, each array and list overload creates a container of the input's size, passes
+ * the empty container and every source to cdtMapper.loadUserLogCache, and then calls toDTO for
+ * each element in order. On the DAC side, only the list overload of toDAC loops over the elements;
+ * the other three collection methods go through it.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -22,6 +24,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACVinurb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -162,122 +165,33 @@
         }
 
         // The DAC to fill comes from cdtMapper.lookup with the DTO and the target class, not from
-        // new. The cast and the setters below assume lookup returns a non-null ApeDACRelCat.
+        // new. The cast and fillDacFromDto assume lookup returns a non-null ApeDACRelCat.
         ApeDACRelCat apeDACRelCat = (ApeDACRelCat) cdtMapper.lookup(dto, ApeDACRelCat.class);
+
+        return fillDacFromDto(dto, apeDACRelCat);
+    }
+
+    /**
+     * The only place that says which DTO field goes to which DAC field. toDAC and
+     * copyFieldsFromDtoToDac differ just in where the DAC comes from, and both pass it here.
+     * Neither argument may be null. Returns the same DAC it was given.
+     */
+    private ApeDACRelCat fillDacFromDto(ApeDTORelCat dto, ApeDACRelCat dac) throws WebException {
         // resolveFakeProxy runs before any field is copied, so the setters below write over
         // whatever state it leaves on the DAC.
-        cdtMapper.resolveFakeProxy(dto, apeDACRelCat);
-
-        apeDACRelCat.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        apeDACRelCat.setPkid( dto.getPkid() );
-        apeDACRelCat.setCRUD( dto.getCRUD() );
-        apeDACRelCat.setDataIns( dto.getDataIns() );
-        apeDACRelCat.setDataUpd( dto.getDataUpd() );
-        // Audit users come back as Long ids, the reverse of the toCdtDTOUserLog conversion in
-        // toDTO.
-        apeDACRelCat.setIdUtenteIns( (Long) cdtMapper.resolve( dto.getIdUtenteIns(), Long.class) );
-        apeDACRelCat.setIdUtenteUpd( (Long) cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        apeDACRelCat.setCountUpd( dto.getCountUpd() );
-        // Each linked reference is resolved to its own DAC class by cdtMapper.resolve.
-        apeDACRelCat.setRifcat( cdtMapper.resolve( dto.getRifcat(), ApeDACG6cat.class ) );
-        apeDACRelCat.setUbicazione( cdtMapper.resolve( dto.getUbicazione(), ApeDACViacon.class ) );
-        apeDACRelCat.setDesurb( cdtMapper.resolve( dto.getDesurb(), ApeDACDesurb.class ) );
-        apeDACRelCat.setVinurb( cdtMapper.resolve( dto.getVinurb(), ApeDACVinurb.class ) );
-        apeDACRelCat.setFlgPrincipale( dto.getFlgPrincipale() );
-        apeDACRelCat.setTabEseRelCat( cdtMapper.resolve( dto.getTabEseRelCat(), ApcDACTabEseRelCat.class ) );
-        apeDACRelCat.setAzona( cdtMapper.resolve( dto.getAzona(), ApeDACAzone.class ) );
-        apeDACRelCat.setAvincolo( cdtMapper.resolve( dto.getAvincolo(), ApeDACAvincoli.class ) );
-        apeDACRelCat.setPercSovra( dto.getPercSovra() );
-
-        calledWithSourceAndTarget(dto, apeDACRelCat);
-        // resolveCountUpd runs after countUpd has been copied unchanged, so it works on the
-        // finished DAC.
-        CdtMapper.resolveCountUpd(dto, apeDACRelCat);
-
-        return apeDACRelCat;
-    }
-    
-    
-    @Override
-    public ApeDACRelCat[] toDAC(ApeDTORelCat[] dtos) throws WebException {
-        if (dtos == null) return null;
-
-        // The DAC-direction overloads do not call loadUserLogCache; they only size the container
-        // and convert each element through toDAC.
-        ApeDACRelCat[] apeDACRelCatTmp = new ApeDACRelCat[ dtos.length ];
-
-        int i = 0;
-        for ( ApeDTORelCat apeDTORelCat : dtos ) {
-            apeDACRelCatTmp[i] = toDAC(apeDTORelCat);
-            i++;
-        }
-
-        return apeDACRelCatTmp;
-    }
-    
-
-    @Override
-    public List<ApeDACRelCat> toDAC(List<ApeDTORelCat> dtoList) throws WebException {
-        if (dtoList == null) return null;
-
-        List<ApeDACRelCat> list = new ArrayList<ApeDACRelCat>( dtoList.size() );
-
-        for ( ApeDTORelCat apeDTORelCat : dtoList ) {
-            list.add( toDAC( apeDTORelCat ) );
-        }
-
-        return list;
-    }
-    
-
-    @Override
-    public List<ApeDACRelCat> toDACList(ApeDTORelCat[] dtos) throws WebException {
-        if (dtos == null) return null;
-
-        List<ApeDACRelCat> list = new ArrayList<ApeDACRelCat>( dtos.length );
-
-        for ( ApeDTORelCat apeDTORelCat : dtos ) {
-            list.add( toDAC( apeDTORelCat ) );
-        }
-
-        return list;
-    }
-    
-
-    @Override
-    public ApeDACRelCat[] toDACArray(List<ApeDTORelCat> dtoList) throws WebException {
-        if (dtoList == null) return null;
-
-        ApeDACRelCat[] apeDACRelCatTmp = new ApeDACRelCat[ dtoList.size() ];
-
-        int i = 0;
-        for ( ApeDTORelCat apeDTORelCat : dtoList ) {
-            apeDACRelCatTmp[i] = toDAC(apeDTORelCat);
-            i++;
-        }
-
-        return apeDACRelCatTmp;
-    }
-
-    @Override
-    public ApeDACRelCat copyFieldsFromDtoToDac(ApeDTORelCat dto, ApeDACRelCat dac) throws WebException {
-        // A null dto returns null and leaves dac untouched. dac itself must be non-null, because
-        // its setters are called directly.
-        if ( dto == null ) {
-            return null;
-        }
-        
-        // The copy sequence matches toDAC, except that the target is the caller's object rather
-        // than one from lookup.
         cdtMapper.resolveFakeProxy(dto, dac);
+
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
         dac.setDataUpd( dto.getDataUpd() );
-        dac.setIdUtenteIns( (Long) cdtMapper.resolve( dto.getIdUtenteIns(), Long.class) );
+        // Audit users come back as Long ids, the reverse of the toCdtDTOUserLog conversion in
+        // toDTO.
+        dac.setIdUtenteIns( (Long) cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
         dac.setIdUtenteUpd( (Long) cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         dac.setCountUpd( dto.getCountUpd() );
+        // Each linked reference is resolved to its own DAC class by cdtMapper.resolve.
         dac.setRifcat( cdtMapper.resolve( dto.getRifcat(), ApeDACG6cat.class ) );
         dac.setUbicazione( cdtMapper.resolve( dto.getUbicazione(), ApeDACViacon.class ) );
         dac.setDesurb( cdtMapper.resolve( dto.getDesurb(), ApeDACDesurb.class ) );
@@ -289,8 +203,64 @@
         dac.setPercSovra( dto.getPercSovra() );
 
         calledWithSourceAndTarget(dto, dac);
+        // resolveCountUpd runs after countUpd has been copied unchanged, so it works on the
+        // finished DAC.
         CdtMapper.resolveCountUpd(dto, dac);
 
         return dac;
     }
+    
+    
+    @Override
+    public ApeDACRelCat[] toDAC(ApeDTORelCat[] dtos) throws WebException {
+        if (dtos == null) return null;
+
+        // The DAC-direction overloads do not call loadUserLogCache. The array has exactly the
+        // size of the list, so toArray fills it and a null element stays at its position.
+        return toDACList(dtos).toArray( new ApeDACRelCat[ dtos.length ] );
+    }
+    
+
+    @Override
+    public List<ApeDACRelCat> toDAC(List<ApeDTORelCat> dtoList) throws WebException {
+        if (dtoList == null) return null;
+
+        List<ApeDACRelCat> list = new ArrayList<ApeDACRelCat>( dtoList.size() );
+
+        for ( ApeDTORelCat apeDTORelCat : dtoList ) {
+            list.add( toDAC( apeDTORelCat ) );
+        }
+
+        return list;
+    }
+    
+
+    @Override
+    public List<ApeDACRelCat> toDACList(ApeDTORelCat[] dtos) throws WebException {
+        if (dtos == null) return null;
+
+        // Arrays.asList is only a view on the input; the list overload builds the result.
+        return toDAC( Arrays.asList( dtos ) );
+    }
+    
+
+    @Override
+    public ApeDACRelCat[] toDACArray(List<ApeDTORelCat> dtoList) throws WebException {
+        if (dtoList == null) return null;
+
+        return toDAC(dtoList).toArray( new ApeDACRelCat[ dtoList.size() ] );
+    }
+
+    @Override
+    public ApeDACRelCat copyFieldsFromDtoToDac(ApeDTORelCat dto, ApeDACRelCat dac) throws WebException {
+        // A null dto returns null and leaves dac untouched. dac itself must be non-null, because
+        // its setters are called directly.
+        if ( dto == null ) {
+            return null;
+        }
+        
+        // Same copy as toDAC, except that the target is the caller's object rather than one from
+        // lookup.
+        return fillDacFromDto(dto, dac);
+    }
 }
